The week timetable draws three kinds of cells: the title row of half-day slots, the left column of classes, and the data cells. Each one repeats its own copy of the text size, colour, background and, for headings, the bold centred look. The title row and the data rows also each carry their own copy of the column width rule. That rule only works because both copies agree, and the data row even works it out again for every single cell. Cell styling and width should each be defined once, so the title and data columns cannot drift apart. What is drawn must not change at all.

Today getDataColumn and getTitleRow both decide how wide a column is, and they do it separately. Each computes oneWidth as the full screen width from getUnitDp minus unit4Dp. Each then picks oneWidth for a single column, (int) oneWidth/2 for two columns, and unit4Dp otherwise. The data row branches on a tdCount it reads from dataList.size(). The title row branches on its own size, which is also dataList.size(). The only thing that keeps every data cell sitting under its title is that these two copies say the same thing. The comment in getDataColumn admits this when it says the rule "is shared with getTitleRow". It is not shared, though. It is written twice.

The data row also does this work inside its per-cell loop. For a week of 14 slots, one call to getDataColumn asks getUnitDp for the display metrics 14 times and reads dataList.size() 14 times more. Every answer is identical, because the count cannot change while the row is being built. That repeated work is harmless but pointless, and it hides the fact that the width belongs to the row, not to the cell.

The styling is duplicated the same way. Data cells set txtSize, black1 and bg_table_linearlayout. Title cells set txtSize, black1 and bg_table_head, then centre and embolden the text. The left class column, in getTimeRow, sets txtSize, black0 and bg_table_head, also centred and bold, but in a different statement order. The two heading kinds are meant to look alike apart from the colour, and nothing holds them to that.

I want one small method that returns the column width for a given column count, and two styling methods. The first sets text size, colour and background on any cell. The second applies the heading look, which is the bg_table_head background plus centre gravity and bold, on top of the first, with the colour as its only parameter. The title row passes black1 and the class column passes black0. The data cells call the plain method with their own background and black1.

One alternative is to let a single styling method take a bold flag and decide gravity from it. I am not doing that. It would tie two unrelated properties to one boolean, and data cells never set gravity today. A separate heading method says what it means. Another option is a shared cell-factory method that creates and fully configures a TextView. That does not fit either, because the title cell is not created here. It is inflated from fix_table_item and found by txt_fix_table. The data cell is built with new TextView and given that id, and the class cell is built plainly. Only the styling is truly common, so only the styling moves.

For the width, getDataColumn works out the width once per row, right after index, and every cell assigns it to params.width. getTitleRow already holds size for its loop, so it asks for the width once before the loop as well. The detailed comment about the 1080 px example moves onto the width method, because that is now the one place the rule lives. The data row gets a short note explaining why the width is computed before the loop.

The arithmetic must stay bit-for-bit the same, including the cast. The old expression (int) oneWidth/2 casts first and then divides as integers, and I keep that exact expression. On a 1080 px screen, unit4Dp is 270 and oneWidth is 810. With 14 titles, both rows currently give 270 per cell, and the new method gives 270. With 2 titles, both give 405 now and 405 afterwards. With 1 title, both give 810. For a width that does not divide evenly, such as an oneWidth of 811.5, the two-column case is 811 / 2 = 405 before and after. With zero titles, both old copies fall into the else branch and return unit4Dp. The new method falls through to the same return. A zero count cannot reach the data rows in practice anyway, because they are only built after initData, which adds one title for each of the 14 entries in week.

For styling, each cell ends with the same final state as today. Statement order differs only among independent setters: text size, colour, background, gravity and typeface do not affect one another. The class column's setWidth((int)unit4Dp), its setHeight and its MATCH_PARENT layout params stay where they are, because they are specific to that column. The data cell's id, padding, height, text, scrolling movement method and click handler are untouched. So are the title cell's tag and padding.

Nothing outside the table code is affected. The constructors stay as they are, including the one taking weekOffset that the activity uses for the last, this and next week pages. The requests, parsing, week-title rewriting and detail dialog are all untouched. The new methods are private, so no caller can notice them.

The main edge worth watching is the click handler on data cells. It casts the view back to TextView and reads its text, and styling does not touch that path. I also have to keep the left column's comment claiming its width equals the data column's. That is exactly as true as before: it holds for the 14-slot layout the fragment always builds.

A test, most likely an instrumented one, should inflate the fragment with a fixed dataList of 1, 2 and 14 entries. It should assert that the title cell width and the data cell width are equal in each case and match the values above for the device's width. It should also check that title and class cells are bold and centred on bg_table_head, in black1 and black0 respectively. Finally, it should check that data cells keep bg_table_linearlayout, black1 and txtSize with no bold typeface.

@@ -351,12 +351,12 @@
 		// Row rowIndex starts at rowIndex times the title count. With 14 titles, row 2
 		// starts at record 28.
 		int index=rowIndex* size;// 第几个地址标识，
+		// Every cell in the row has the same width, so it is worked out once per row.
+		int cellWidth=getCellWidth(size);
 		for (int i = 0; i < size; i++) {
 			TextView textView = new TextView(abActivity);
 			textView.setId(R.id.txt_fix_table);
-			textView.setTextSize(txtSize);
-			textView.setTextColor(abActivity.getResources().getColor(R.color.black1));
-			textView.setBackgroundResource(R.drawable.bg_table_linearlayout);
+			styleCell(textView, R.drawable.bg_table_linearlayout, R.color.black1);
 			// Rows beyond the records get blank cells, for example when the last class has fewer
 			// than 14 records.
 			if (index>=dataList2.size()) {// 超出数据范围显示空白
@@ -367,19 +367,7 @@
 			textView.setHeight(columHeight);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			//每一班级占一行 
-			float oneWidth=getUnitDp(abActivity, 1)[0]-unit4Dp;
-			// This width rule is shared with getTitleRow so that cells line up under their titles.
-			// On a 1080 px wide screen unit4Dp is 270 and oneWidth 810, so one title gives 810 px,
-			// two give 405 px each, and 14 give 270 px each, 3780 px in total, wider than the
-			// screen and scrolled horizontally.
-			int tdCount=dataList.size();
-			if (tdCount==1) {
-				params.width=(int) oneWidth;
-			}else if(tdCount==2){
-				 params.width=(int) oneWidth/2;
-			}else {
-				params.width=(int) unit4Dp;// 宽度为屏幕四分之一
-			}
+			params.width=cellWidth;
 			textView.setPadding(10, 50, 10, 10);
 			textView.setLayoutParams(params);// 横向太长不一定能显示全，只有使用可滚动的textview
 			// Lets long cell text scroll within the cell's fixed size.
@@ -408,28 +396,18 @@
 		tr.setLayoutParams(params1);
 		tr.setOrientation(LinearLayout.HORIZONTAL);// 横向
 		int size = dataList.size();
+		int cellWidth=getCellWidth(size);
 		for (int i = 0; i < size; i++) {
 			// Each title is inflated from fix_table_item and found by txt_fix_table, the same id
 			// that data cells are given.
 			LinearLayout layout = (LinearLayout) View.inflate(abActivity, R.layout.fix_table_item, null);
 			TextView textView = (TextView) layout.findViewById(R.id.txt_fix_table);
-			textView.setGravity(Gravity.CENTER);
-			textView.setTextSize(txtSize);
-			textView.setTextColor(abActivity.getResources().getColor(R.color.black1));
-			textView.setBackgroundResource(R.drawable.bg_table_head);
-			textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			styleHeadCell(textView, R.color.black1);
 			textView.setText(dataList.get(i).get("text"));
 			textView.setTag(dataList.get(i).get("pid"));
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			textView.setPadding(0, 10, 0, 10);
-			float oneWidth=getUnitDp(abActivity, 1)[0]-unit4Dp;
-			if (size==1) {
-				params.width=(int) oneWidth;
-			}else if(size==2){
-				 params.width=(int) oneWidth/2;
-			}else {
-				params.width=(int) unit4Dp;// 宽度为屏幕四分之一
-			}
+			params.width=cellWidth;
 			layout.setLayoutParams(params);
 			tr.addView(layout);
 		}
@@ -441,11 +419,7 @@
 		textView.setWidth((int)unit4Dp);// 这个和getDataColumn中宽度相等
 		textView.setText(timeList.get(i).get("text"));
 		textView.setHeight(columHeight);
-		textView.setGravity(Gravity.CENTER);
-		textView.setBackgroundResource(R.drawable.bg_table_head);
-		textView.setTextColor(abActivity.getResources().getColor(R.color.black0));
-		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		textView.setTextSize(txtSize);
+		styleHeadCell(textView, R.color.black0);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		textView.setLayoutParams(params);
 		// The BJID is captured for this row's click, which passes it to displayInfo.
@@ -458,6 +432,20 @@
 			}
 		});
 		return textView;
+	}
+	
+	// 表格单元格公共样式
+	private void styleCell(TextView textView, int backgroundId, int colorId) {
+		textView.setTextSize(txtSize);
+		textView.setTextColor(abActivity.getResources().getColor(colorId));
+		textView.setBackgroundResource(backgroundId);
+	}
+	
+	// 标题行和左侧班次的样式：表头背景、居中、加粗
+	private void styleHeadCell(TextView textView, int colorId) {
+		styleCell(textView, R.drawable.bg_table_head, colorId);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 	}
 	
 	private void displayInfo(final String bid) {
@@ -547,6 +535,21 @@
 		root.addView(getLinearLayout("校领导联系人:",details.getXLDLXR()));
 		AbDialogUtil.showFullScreenDialog(mView);
 	}
+	// 每列宽度，标题行和数据行共用
+	private int getCellWidth(int columnCount) {
+		// getTitleRow and getDataColumn both use this rule so that cells line up under their
+		// titles. On a 1080 px wide screen unit4Dp is 270 and oneWidth 810, so one title gives
+		// 810 px, two give 405 px each, and 14 give 270 px each, 3780 px in total, wider than the
+		// screen and scrolled horizontally.
+		float oneWidth=getUnitDp(abActivity, 1)[0]-unit4Dp;
+		if (columnCount==1) {
+			return (int) oneWidth;
+		}else if(columnCount==2){
+			return (int) oneWidth/2;
+		}
+		return (int) unit4Dp;// 宽度为屏幕四分之一
+	}
+	
 	private float[] getUnitDp(Context context,int num){
         // Returns the pixel width and height divided by num, width first. With num 4 on a
         // 1080x1920 screen this is {270, 480}.
